Every refresh of the traffic widget draws a new round image, even for domains with unlimited traffic, where the picture is always the same infinity sign over the same progress value. With several such domains on a home screen, that is repeated drawing for an identical result. Updating unlimited domains should stop repeating that work, while what every widget displays stays exactly as it is.

addContentView runs RoundProgressImage.getImage on every call, the most expensive step here, since it presumably allocates a bitmap and draws an arc and text into it. For a domain with a limit that is justified, because the percentage depends on usage. For an unlimited domain it is not: the inputs are always memToPercents(0, 0) and the SIGN_INFINITY string, and nothing about the domain enters the picture. The method runs for this widget and also for the right region of DomainCompositeWidget, so the same picture can be drawn several times in one round of updates.

I want to draw the unlimited image once and hand the same bitmap to each unlimited domain. I could instead remember images for every percentage, but limited domains move through many float values, so that would need a size bound and would rarely hit. Trimming the String.format call is another candidate, but it only touches the limited branch and is probably small beside the drawing. The unlimited case has exactly one picture, so a single retained bitmap covers it fully.

The one input that could change is the label, because it comes from resources and could in principle differ after a language switch. I therefore keep the label next to the bitmap and redraw when it no longer matches. Updates may arrive on different threads, and getInstance already allows for that, so the lookup is synchronized: bitmap and label are always read and replaced as a pair, and a second caller waits for the first drawing and then uses it. If drawing throws, neither field is touched, so the next update tries again.

Take two unlimited domains updated one after the other. Today each calls getImage with the same percent and the infinity sign, giving two equal bitmaps; afterwards the first call draws and the second receives the same object. A limited domain whose usage comes to 80.0 still gets "80.0%", or "80,0%" where the comma is the decimal mark, and still has its own image drawn from the unrounded percent. The text label and the log line keep their content in both cases, since percentStr is still set in each branch.

The price is one bitmap held for the life of the process, and only once an unlimited domain has been displayed. Sharing is safe as long as nobody draws into or recycles the bitmap later; this method only passes it to setImageViewBitmap, but it still has to be checked that getImage returns a fresh bitmap each time and depends on nothing beyond its two arguments. A test should pin down that two unlimited domains trigger one drawing, that a changed label triggers another, and that limited domains with different usage never receive the shared image.

@@ -6,6 +6,7 @@
 package com.elrotec.plesk.mobile.gui.androidwidget.domain;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +27,13 @@
      */
     private static volatile DomainTrafficUsageWidget instance;
 
+    /**
+     * The image shown for every domain with unlimited traffic, and the label it was drawn with.
+     * Both are only accessed in getUnlimitedImage, under the class lock.
+     */
+    private static Bitmap unlimitedImage;
+    private static String unlimitedImageLabel;
+
     public DomainTrafficUsageWidget() {
         super(DomainTrafficUsageWidget.class);
     }
@@ -41,26 +49,40 @@
         return instance;
     }
 
+    /**
+     * Returns the image for unlimited traffic. It does not depend on the domain, so it is drawn
+     * once and redrawn only if the label changes, e.g. with the device language. The image uses
+     * whatever memToPercents returns for zero usage and a zero limit.
+     */
+    private static synchronized Bitmap getUnlimitedImage(@NonNull String label) {
+        if (unlimitedImage == null || !label.equals(unlimitedImageLabel)) {
+            float percent = ServerStat.memToPercents(0, 0);
+            unlimitedImage = RoundProgressImage.getImage(percent, label);
+            unlimitedImageLabel = label;
+        }
+        return unlimitedImage;
+    }
+
     static void addContentView(@NonNull Context context, @NonNull RemoteViews target, int targetViewId, Domain domain) {
         // Reuses the disk chart layout; only the label and the values differ from the disk widget.
         RemoteViews content = new RemoteViews(context.getPackageName(), R.layout.widget_element_disk_usage_chart);
 
-        float percent;
+        Bitmap image;
         String percentStr;
-        // Unlimited traffic shows the infinity sign, and the image uses whatever memToPercents
-        // returns for zero usage and a zero limit.
+        // Unlimited traffic shows the infinity sign on an image shared by all such domains.
         if (domain.hasUnlimitedTraffic()) {
-            percent = ServerStat.memToPercents(0, 0);
             percentStr = context.getString(R.string.SIGN_INFINITY);
+            image = getUnlimitedImage(percentStr);
         } else {
-            percent = ServerStat.memToPercents(domain.getAllTrafficUsage(), domain.getTrafficLimit());
+            float percent = ServerStat.memToPercents(domain.getAllTrafficUsage(), domain.getTrafficLimit());
             // One decimal in the device locale, e.g. 80.0 becomes "80.0%", or "80,0%" where the
             // comma is the decimal mark.
             percentStr = String.format(Locale.getDefault(), "%.1f%%", percent);
+            image = RoundProgressImage.getImage(percent, percentStr);
         }
 
         content.setTextViewText(R.id.disk_name, context.getString(R.string.LABEL_TRAFFIC));
-        content.setImageViewBitmap(R.id.device_img, RoundProgressImage.getImage(percent, percentStr));
+        content.setImageViewBitmap(R.id.device_img, image);
 
         target.addView(targetViewId, content);
 
